Listening for annotation file expiry events means keeping the exact observer object in a field, because removing it later requires handing the same object back. An observer created inline can therefore never be removed, and a screen with several observers has to track each one itself. Callers should be able to start observing and get back something that ends that one registration, once, however often it is used. Existing ways of adding and removing observers must keep working exactly as they do now.

Today the observer side of this class is two static native methods, `addObserver` and `removeObserver`, both taking an `AnnotationFileObserver` and returning nothing. The header comment states the contract: an observer receives the expiry events until it is passed to `removeObserver`. The only key to a registration is therefore the observer object itself, and whoever registers must hold on to it. The callers I know of do exactly that, keeping an `mAnnotationFileObserver` field just to hand it back.

The need shows with an inline observer. If a caller writes `addObserver(new AnnotationFileObserver() {...})`, nothing is left to pass to `removeObserver`; building a second, identical-looking anonymous object gives a different instance, and the native side probably matches by instance. The first observer then stays registered along with everything it captures, which on Android is often a screen. The cause is that `addObserver` returns `void`, so the registration has no representation of its own.

I want a `registerObserver` method that calls `addObserver` and returns an `ObserverRegistration`, a small nested class implementing `Closeable`. Changing `addObserver` itself to return something is the tempting shortcut, but it is native: its body lives behind JNI, and a different return type would no longer agree with the implementation there. Turning it into a Java wrapper would need a native method under a new name, which has the same problem. A plain static method on top of the two existing ones needs nothing new from native code. `Closeable` suits the handle because it is a standard type, works with try-with-resources, and lets `close` be declared without a checked exception.

The handle should act once only. Suppose observer A is registered, its handle is closed, and A is later added again through `addObserver`. A naive `close` called a second time on the old handle would pass A to `removeObserver` again and cut off the newer registration. I keep the observer in an `AtomicReference` and take it out with `getAndSet(null)`: the first `close` gets A and removes it, the second gets null and does nothing. This also settles two threads closing at once, and a closed handle no longer keeps the observer reachable from the Java side.

Some limits belong in the comments. Dropping the handle without closing it does not end the registration, since nothing runs on garbage collection. Registering the same observer object twice yields two handles over one key, and whether the native side counts duplicates still has to be checked; I would rather ask for a separate observer per registration than promise something here. If `addObserver` throws, no handle is created, so there is nothing to clean up.

The header comment has to move with this. It says the Java side keeps no instance or state of its own, which stops being true once a handle holds an observer, and it names `removeObserver` as the only way to end the events. Both statements need rewording. The declarations of `addObserver` and `removeObserver` stay as they are, so code using them compiles and behaves as before, and nobody is forced to switch.

A test needs the native library loaded, or those two static methods mocked, because `registerObserver` reaches native code immediately. It should pin down that registering A calls `addObserver` with A once, that the first `close` calls `removeObserver` with that same instance, and that a second `close` makes no further call. A case with A and B registered separately, closing only A's handle, should show that B is never passed to `removeObserver`.

@@ -1,8 +1,9 @@
 /*
- * Declares the Java entry points for annotation file operations as static native methods, so the
- * Java side keeps no instance or state of its own. Loading, saving, cache handling and net-disk
- * work take an optional callback and return nothing. Observers registered with addObserver receive
- * the expiry events declared in AnnotationFileObserver until they are passed to removeObserver.
+ * Declares the Java entry points for annotation file operations as static native methods. The only
+ * state on the Java side is the observer held by an ObserverRegistration. Loading, saving, cache
+ * handling and net-disk work take an optional callback and return nothing. Observers registered
+ * with addObserver receive the expiry events declared in AnnotationFileObserver until they are
+ * passed to removeObserver; registerObserver returns a handle that does this when it is closed.
  */
 package com.lanvilio.aqua.annotation_file;
 
@@ -12,13 +13,25 @@
 import com.lanvilio.aqua.Callback;
 import com.lanvilio.aqua.CallbackEx;
 
+import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AnnotationFile {
 
     public native static void addObserver(@NonNull AnnotationFileObserver observer);
 
     public native static void removeObserver(@NonNull AnnotationFileObserver observer);
+
+    /**
+     * Adds the observer and returns the handle that removes it again, so the caller does not have
+     * to keep the observer itself. Use a separate observer object for each registration.
+     */
+    @NonNull
+    public static ObserverRegistration registerObserver(@NonNull AnnotationFileObserver observer) {
+        addObserver(observer);
+        return new ObserverRegistration(observer);
+    }
 
     public native static void loadFromFile(int srcUId, String filePath, @Nullable Callback<Void> callback);
 
@@ -56,4 +69,25 @@
      * cannot hold a primitive int.
      */
     public native static void getShareUrl(int id, ArrayList<NetDiskFileType.Data> fileTypes, @Nullable Callback<ArrayList<NetDiskFileUrls>> callback);
+
+    /**
+     * One registration made by registerObserver. The observer stays registered until close is
+     * called; dropping the handle does not remove it. Only the first close has an effect.
+     */
+    public static final class ObserverRegistration implements Closeable {
+
+        private final AtomicReference<AnnotationFileObserver> mObserver;
+
+        private ObserverRegistration(AnnotationFileObserver observer) {
+            mObserver = new AtomicReference<>(observer);
+        }
+
+        @Override
+        public void close() {
+            AnnotationFileObserver observer = mObserver.getAndSet(null);
+            if (observer != null) {
+                removeObserver(observer);
+            }
+        }
+    }
 }
